The main-screen tests only check a finished capture on the plain path: one shutter click, frames, a second click, a saved JPEG. Timed and delayed captures are followed only until the preview starts or the stop icon shows. Nothing checks what they saved, that the shutter returns to idle, or that nothing is saved during the countdown. Nothing checks a second capture in a row, a capture after a recreate, or a capture at a size picked in the dialog. Nothing checks that a good save works after a failed one. These paths should be checked through to the saved picture, so that a regression in any capture mode is caught.

The test class already drives LenxActivity2 through a complete capture in aCaptureAccumulatesTheFramesSavesAJpegAndOpensItsPreview. It clicks the shutter, delivers four frames of 200, 100, 50 and clicks again. It then reads the started intent, checks that the filename extra lies directly in the album folder, decodes the JPEG and compares the centre pixel's channels with 255, 128 and 64. That is the only place where a saved picture is looked at. Every other test that touches capture stops earlier, so the capture modes other than the plain one are barely covered.

The timer test, theTimerDialogReachesTheBadgeAndATimedCaptureStopsByItself, switches the timer on with a picker value of 2, giving 2000 ms. It clicks the shutter, delivers three white frames, idles 2500 ms, and only asserts that the next started intent names PreviewActivity. It never checks that the capture was running in between. It never checks that the shutter icon returns to its idle slow-motion drawable, or that the three white frames ended up in the file. A timer path that started the preview without saving anything would pass.

The delay test is thinner still. It checks the countdown text "3", the idle icon during the countdown, and the stop icon after 3000 ms, and then ends. A delayed capture that started but could never be stopped or saved would pass. So would one that saved something during the countdown.

aSaveThatFailsSaysSo checks the toast and that no preview starts. It then deletes the blocking file as cleanup and never looks at the screen again, so a capture state stuck after a failed save goes unnoticed. theSizePickerReopensTheCameraAtThePickedSize checks that the camera reopens at the picked size before and after a recreate, but never captures at that size. Nothing at all captures twice in one session. The accumulation of frames is the screen's core job, so sums left over from one capture into the next would be a serious bug, and no test would catch it.

I want every capture path followed to the saved picture, and that means the file-reading steps are needed in many places. Copying the filename, parent-folder, decode and pixel-channel lines into six tests would be noisy. So I factor them out of the main capture test into three private helpers. The first takes the started intent, asserts it is not null and names PreviewActivity, checks the file lies directly under PhotoSaver.albumPath and exists, decodes it, asserts the decode is not null, and returns the Bitmap. The second compares the centre pixel's channels with the expected red, green and blue. The third runs one user-driven capture: a shutter click, Device.deliver with the given frame count and colour, a second shutter click, and then Device.nextStarted, returned as is, so null means nothing was started.

The centre-pixel helper keeps the exact tolerances of the current assertions. Today a full 255 channel may be 4 off and the scaled 128 and 64 channels 6 off, which allows for the NV21 round trip and JPEG loss. The helper uses 4 when the expected channel is 255 and 6 otherwise, so the main test's three checks stay as strict as they are. It reads the pixel at half the picture's own width and height rather than half the preview size. The main test asserts that the picture width equals the preview width just before, so for that test the point stays the same horizontally. Vertically it is the same as long as the saved height equals the preview height, which the old code already assumed when it indexed with size.height / 2. The main test also keeps its explicit PreviewActivity assertion, its width assertion and the preview-screen check at the end. Only the file and pixel lines move into the helpers.

I considered a helper that also checked the width against the preview size. But the size-picker case compares against the picked size, and the recreate case against the reopened camera's size. Leaving width checks at the call sites keeps the helper honest about what it checks.

For the timer test, the shutter icon should be the stop drawable right after the click, because the capture is running. I split the 2500 ms idle into 1500 and 1000. After the click's own 100 ms idle plus 1500 ms, only 1600 ms of the 2000 ms capture have passed, so Device.nextStarted must still be null at that point. After the remaining 1000 ms the icon must be back to slow motion. The saved picture's centre must be white: three frames of 255, 255, 255 have every channel at the brightest value, so scaling leaves 255 in each within the 4 tolerance. The total idle stays at 2600 ms, the same as today, so the claim that the capture stops by itself is unchanged.

For the delay test, I assert before the 3000 ms idle that nothing has been started during the countdown. After the stop icon appears, I deliver two frames of 200, 100, 50, click the shutter, expect the idle icon again, and expect a saved picture of 255, 128, 64. Two frames of that colour scale the same way as four. The red sum is the brightest and maps to 255, and green and blue keep their ratios: 100 x 255 / 200 is 127.5 and 50 x 255 / 200 is 63.75, giving 128 and 64.

The new consecutive-capture test is the one that pins the accumulator. The first capture is four frames of 200, 100, 50 and gives 255, 128, 64. The second is four frames of 50, 100, 200, so blue is brightest and the expected result is 64, 128, 255. If the sums were carried over, red would be 4 x 200 + 4 x 50 = 1000, green 4 x 100 + 4 x 100 = 800 and blue 1000. Scaling would give 255, 204, 255, which fails the check on both red and green. I don't assert that the two file names differ. The names may come from a clock that Robolectric holds nearly still, and even a reused name decodes to the second picture, which is what I check.

A second new test recreates the screen, gives the new instance surfaces as the existing recreate tests do, and runs a capture of three frames. It expects a picture as wide as the reopened camera's preview size, with the usual 255, 128, 64 centre. This probably exercises the frame callback being attached to the camera the new activity opens, and not to the released one.

In the size-picker test, after the recreate and the check that the stored size is applied again, a two-frame capture must save a picture whose width equals picked.width. I assert only the width, as the main test does, and leave orientation questions aside.

In the failing-save test, the capture helper's null result replaces the separate nextStarted assertion, which is the same check. The toast text assertion stays word for word. I add that the shutter is idle again after the failed save. Then, instead of deleting the blocking file as mere cleanup, I assert the delete succeeds and run one more capture. It must save normally into a freshly made album folder, which the comment about the album being made suggests the saver does. This leaves the album as a folder afterwards, which suits the tests that follow better than a missing path does.

Finally, the class comment gets a sentence saying how a whole capture is run and read back, so the new helpers are not a surprise to the next reader. No existing check is dropped or widened. The 2x-mode tests and the purchase-flow log check stay untouched.

@@ -6,6 +6,8 @@
  * launchWithCamera also hands out surfaces, which is what lets a camera open. The controller and
  * activity fields are replaced after each recreate so later lookups reach the new instance.
  * Background work runs on the main looper, so Device.idle is what lets captures and saves finish.
+ * A whole capture is a shutter click, delivered frames and a second click (or the timer's end),
+ * and its result is read back from the file that the started preview intent names.
  */
 package com.obnelor.lenx;
 
@@ -200,10 +202,17 @@
         // With the timer on, no second shutter click is made: 2500 ms of idling covers the 2000 ms
         // capture, after which the preview screen must have been started.
         click(R.id.shutter_button);
+        assertEquals(R.drawable.ic_stop_white_24dp, shutterIcon());
         Device.deliver(3, 255, 255, 255);
-        Device.idle(2500);
-        Intent preview = Device.nextStarted();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // 100 ms of the click plus 1500 ms is short of the 2000 ms capture: nothing is saved yet.
+        Device.idle(1500);
+        assertNull("the timed capture is still running", Device.nextStarted());
+        assertEquals(R.drawable.ic_stop_white_24dp, shutterIcon());
+        Device.idle(1000);
+        // The capture ended by itself: the shutter is idle again and the three white frames were
+        // saved as a white picture.
+        assertEquals(R.drawable.ic_slow_motion_video_white_24dp, shutterIcon());
+        assertCentre(savedPicture(Device.nextStarted()), 255, 255, 255);
     }
 
     @Test
@@ -218,8 +227,15 @@
         // the capture runs and the icon turns to stop.
         assertEquals("3", ((TextView) view(R.id.countdown_view)).getText().toString());
         assertEquals(R.drawable.ic_slow_motion_video_white_24dp, shutterIcon());
+        assertNull("nothing is saved during the countdown", Device.nextStarted());
         Device.idle(3000);
         assertEquals(R.drawable.ic_stop_white_24dp, shutterIcon());
+
+        // Once running, the delayed capture ends like any other: frames, a second click, a save.
+        Device.deliver(2, 200, 100, 50);
+        click(R.id.shutter_button);
+        assertEquals(R.drawable.ic_slow_motion_video_white_24dp, shutterIcon());
+        assertCentre(savedPicture(Device.nextStarted()), 255, 128, 64);
     }
 
     /**
@@ -242,27 +258,80 @@
 
         Intent preview = Device.nextStarted();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The saved path reaches the preview screen in the filename extra and must lie directly in
-        // the album folder.
-        File saved = new File(preview.getStringExtra("filename"));
-        assertEquals(new File(PhotoSaver.albumPath), saved.getParentFile());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = savedPicture(preview);
         android.hardware.Camera.Size size = DeviceCamera.parameters().getPreviewSize();
         assertEquals(size.width, picture.getWidth());
-        // the brightest channel is scaled to 255: 200, 100, 50 comes out as 255, 128, 64
-        int pixel = picture.getPixel(size.width / 2, size.height / 2);
-        // Channels come out of the ARGB int by shift and mask; 100 x 255 / 200 = 127.5 and 50 x
-        // 255 / 200 = 63.75 give 128 and 64, and the deltas allow for the NV21 round trip and JPEG
-        // loss.
-        assertEquals(255, (pixel >> 16) & 0xFF, 4);
-        assertEquals(128, (pixel >> 8) & 0xFF, 6);
-        assertEquals(64, pixel & 0xFF, 6);
+        // the brightest channel is scaled to 255: 200, 100, 50 comes out as 255, 128, 64, since
+        // 100 x 255 / 200 = 127.5 and 50 x 255 / 200 = 63.75 give 128 and 64.
+        assertCentre(picture, 255, 128, 64);
 
         // The preview screen is built from the very intent the capture started, so it loads the
         // saved file.
         PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
         assertEquals(picture.getWidth(), bitmap.getWidth());
+    }
+
+    @Test
+    public void aSecondCaptureStartsFromFreshFrames() {
+        launchWithCamera();
+        assertCentre(savedPicture(capture(4, 200, 100, 50)), 255, 128, 64);
+        assertEquals(R.drawable.ic_slow_motion_video_white_24dp, shutterIcon());
+
+        // Had the first capture's sums been kept, red would be 4 x 200 + 4 x 50 = 1000, green
+        // 4 x 100 + 4 x 100 = 800 and blue 1000, coming out as 255, 204, 255; fresh frames put
+        // blue at the top.
+        assertCentre(savedPicture(capture(4, 50, 100, 200)), 64, 128, 255);
+    }
+
+    @Test
+    public void aCaptureAfterARecreateStillSaves() {
+        launchWithCamera();
+        // The recreated screen captures from the camera it reopens on its new surfaces.
+        controller.recreate();
+        activity = controller.get();
+        Device.surfaces(activity);
+        Bitmap picture = savedPicture(capture(3, 200, 100, 50));
+        assertEquals(DeviceCamera.parameters().getPreviewSize().width, picture.getWidth());
+        assertCentre(picture, 255, 128, 64);
+    }
+
+    /**
+     * Runs one whole capture the way a user does: a shutter click, the frames, and a second click
+     * to stop it. Returns the intent the capture started, or null if none was started.
+     */
+    private Intent capture(int frames, int red, int green, int blue) {
+        click(R.id.shutter_button);
+        Device.deliver(frames, red, green, blue);
+        click(R.id.shutter_button);
+        return Device.nextStarted();
+    }
+
+    /**
+     * The saved path reaches the preview screen in the filename extra and must lie directly in
+     * the album folder; returns the picture decoded from that file.
+     */
+    private static Bitmap savedPicture(Intent preview) {
+        assertNotNull("no preview screen was started", preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getStringExtra("filename"));
+        assertEquals(new File(PhotoSaver.albumPath), saved.getParentFile());
+        assertTrue("the saved file exists", saved.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file decodes as an image", picture);
+        return picture;
+    }
+
+    /**
+     * Compares the channels of the picture's centre pixel, taken out of the ARGB int by shift and
+     * mask. A full channel may be 4 off and a scaled one 6, which allows for the NV21 round trip
+     * and JPEG loss.
+     */
+    private static void assertCentre(Bitmap picture, int red, int green, int blue) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(red, (pixel >> 16) & 0xFF, red == 255 ? 4 : 6);
+        assertEquals(green, (pixel >> 8) & 0xFF, green == 255 ? 4 : 6);
+        assertEquals(blue, pixel & 0xFF, blue == 255 ? 4 : 6);
     }
 
     @Test
@@ -276,14 +345,14 @@
         album.getParentFile().mkdirs();
         assertTrue(album.createNewFile());
 
-        click(R.id.shutter_button);
-        Device.deliver(2, 200, 100, 50);
-        click(R.id.shutter_button);
-        // The failed save shows a toast and starts no preview; the blocking file is removed
-        // afterwards.
+        // The failed save shows a toast and starts no preview, and the shutter is ready again.
+        assertNull(capture(2, 200, 100, 50));
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
-        assertNull(Device.nextStarted());
-        album.delete();
+        assertEquals(R.drawable.ic_slow_motion_video_white_24dp, shutterIcon());
+
+        // Once the blocking file is removed, the next capture makes the album and saves as usual.
+        assertTrue(album.delete());
+        assertCentre(savedPicture(capture(2, 200, 100, 50)), 255, 128, 64);
     }
 
     /**
@@ -337,6 +406,9 @@
         Device.surfaces(activity);
         // After the recreate and new surfaces, the stored size is applied again.
         assertEquals(picked, DeviceCamera.parameters().getPreviewSize());
+        // A capture at the picked size saves a picture of the picked width.
+        Bitmap picture = savedPicture(capture(2, 200, 100, 50));
+        assertEquals(picked.width, picture.getWidth());
     }
 
     @Test
